Replacing a stored press (case index 4) is documented to work without an interaction sink: nothing is emitted, but the stored press is still cleared and the new one stored. In practice a null sink fails while the lambda is being copied for a run, so the stored value never changes. Make replacement work without a sink on the normal invocation path, and restructure that body so the sequence of cancel, clear, press and store can be followed on its own. Behaviour with a sink, including event order and when the state changes, must stay the same.

The default case of this class replaces a stored press. Its body reads the sink as `InteractionSink?`, checks it for null before each emit, and carries a comment promising that with a null sink nothing is emitted while the state is still cleared and then set. So the body is plainly written for a caller that has a state to maintain and nobody to notify.

The copy step does not agree. In the default branch of `create`, the same field is read with `argument as InteractionSink`, a cast to a non-null type. In Kotlin that cast throws a NullPointerException when the value is null. The header says that `invoke` always builds a fresh instance through `create`, so the null checks further down are never reached that way. Only someone calling `invokeSuspend` directly on a hand-built instance would get the documented result.

Take a state holding press P, a `timeoutMillis` of 7 and a null sink. Today `create` throws before any label is examined, and the state still holds P. Under the new code `create` hands the null on, the run finds P, emits nothing, clears the state, builds `PressEvent(7)`, and finishes with the state holding that new press. If the state starts out empty, the clearing step is skipped and the end result is the same.

With a real sink the same input must behave exactly as it does now. The run emits `CancelEvent(P)`, clears the state, emits `PressEvent(7)`, and stores the new press once that emit has finished. Existing callers launch index 4 with a state, a position and a sink, so this is the path in use, and I treat its order as fixed.

The smallest repair is to make the cast in `create` nullable and stop there. That change is necessary, but I don't want to leave the body as it is, because once the null path becomes reachable it has to be read and trusted. At present it has two nested sink checks, two places that clear the state and two that store the press, all in one branch of an already long function. Which steps depend on the sink and which don't is hard to see.

I also considered turning a null sink away early with a clear message. That would contradict the comment and the checks that are already there, and it would leave a caller without a sink unable to keep the state current. Substituting a do-nothing sink in `create` is another possibility, but it needs a new implementation of a type whose full set of members I would have to check first, and it would hide the absence rather than handle it.

So I move the body into a private function, `replacePress`, which owns the label dispatch, and give each half of the work its own helper. `cancelStoredPress` ends the old press and clears the state. `startNewPress` builds the new one, emits it and stores it. The default branch of `invokeSuspend` then only delegates. I leave the other cases alone, since they have nothing to do with a missing sink.

Inside the helpers I use a safe call on the sink and compare the result with `COROUTINE_SUSPENDED`. With no sink the expression is null, which is never that marker, so control falls through to the state change just as it does after an emit that completes at once. One expression therefore covers both situations, and neither the clear nor the store needs a second copy for the null case.

I don't introduce a shared helper that takes any event and emits it. Its parameter would need a common type for `CancelEvent` and `PressEvent`, and I would have to confirm what `emit` declares before writing one. Two direct calls, each passing the concrete event the present code already passes, avoid that question and read well enough.

The present code also parks the state in `pending` before the cancel emit and reads it back at label 1. That is unnecessary, because `receiver` is a read-only field on the same instance and already holds the state. In the new version label 1 clears the state obtained from `receiver`, and `pending` is used only for the new press that label 2 must store. The description of `pending` says it may hold an event or a state, so that wording has to change as well.

Suspension needs care because the labels are the resume protocol. Label 1 must be set before the cancel emit and label 2 before the press emit, and the press must already be in `pending` when the second emit starts. The helpers keep that order. With a null sink the labels and `pending` are now assigned even though nothing can suspend. That is harmless, since the run continues straight to its end and each `invoke` starts on a new instance.

Failures keep their meaning. Every valid label calls `throwOnFailure` before touching the state, so a failed cancel emit leaves the old press stored and a failed press emit leaves the state as the clearing step left it. An unknown label still throws the same IllegalStateException with the same text, without looking at the result first. I keep `throwOnFailure` inside the branches instead of hoisting it above the `when`, because hoisting would change which exception wins for a bad label that arrives with a failure.

A test should pin the null sink through `invoke`, not through a direct `invokeSuspend` call, since the copy is where it breaks. One case starts with a stored press and checks that the state ends with a different `PressEvent`. Another starts with an empty state. Going through the launch helper would be worthwhile too, as it probably creates its own copy in the same manner, though that still has to be checked.

The sink path deserves a test that suspends on each emit. While the cancel emit is suspended, the state should still hold the old press. While the press emit is suspended, it should be empty. After the second resume it should hold the very press the sink received. Those three observations fix the order of emitting, clearing and storing, which is what the move into separate functions could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Provides one suspend lambda class with five bodies chosen by caseIndex: awaiting a job and then
  * emitting a press and its release, classifying text, running an animation, running a pending
- * lambda and then sending a channel event, and replacing a stored press. invoke always builds a
+ * lambda and then sending a channel event, and replacing a stored press, which also works when
+ * there is no sink to tell about it. invoke always builds a
  * fresh instance through create, binding p1 into pending for cases 1 and 2, and then runs
  * invokeSuspend on it. invokeSuspend is a state machine on label, and pending carries whatever
  * must survive a suspension.
@@ -25,11 +26,15 @@
      */
     val caseIndex: Int
     val receiver: Any?
+    /**
+     * Second input of the case. In case 4 it is the InteractionSink, and null there means that
+     * there is no sink to emit to.
+     */
     val argument: Any?
     val timeoutMillis: Long
     /**
      * Per-case slot: the bound TextClassifier or ScrollTarget in cases 1 and 2, the JobKey in case
-     * 3, and in cases 0 and 4 the event or state needed after an emit resumes.
+     * 3, and in cases 0 and 4 the event needed after an emit resumes.
      */
     var pending: Any? = null
 
@@ -91,7 +96,8 @@
 
     /**
      * Copies receiver, argument and timeoutMillis, plus the JobKey in case 3, into a new instance
-     * with the given completion; only cases 1 and 2 keep value, storing it in pending.
+     * with the given completion; only cases 1 and 2 keep value, storing it in pending. In case 4 a
+     * null argument is carried over as it is, so a run without a sink reaches replacePress.
      */
     override fun create(completion: Continuation?, value: Any?): Continuation {
         when (caseIndex) {
@@ -122,10 +128,81 @@
             }
             else -> {
                 val state = receiver as MutableValue
-                val sink = argument as InteractionSink
+                val sink = argument as InteractionSink?
                 return TimeoutSuspendLambda(state, timeoutMillis, sink, completion, 4)
             }
         }
+    }
+
+    /**
+     * Body of case 4: ends the press held in state, if there is one, and then puts a new
+     * PressEvent(timeoutMillis) in its place. Label 1 resumes after the cancel emit and label 2
+     * after the press emit.
+     *
+     * Example: with state holding press P and a non-null sink, the run emits CancelEvent(P), clears
+     * state, emits a new PressEvent(timeoutMillis) and ends with state holding that new press. With
+     * a null sink, state goes through the same values and nothing is emitted.
+     */
+    private fun replacePress(result: Any?): Any? {
+        val state = receiver as MutableValue
+        val sink = argument as InteractionSink?
+        when (label) {
+            0 -> {
+                CoroutineCompat.throwOnFailure(result)
+                if (cancelStoredPress(state, sink) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> {
+                // The cancel emit has finished, so the step that cancelStoredPress left open is
+                // completed here.
+                CoroutineCompat.throwOnFailure(result)
+                state.value = null
+            }
+            2 -> {
+                // Likewise for startNewPress, which left the new press in pending.
+                CoroutineCompat.throwOnFailure(result)
+                state.value = pending as PressEvent
+                return Unit
+            }
+            else -> {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+        }
+        return startNewPress(state, sink)
+    }
+
+    /**
+     * Emits CancelEvent for the press held in state and clears state once that emit completes. Does
+     * nothing when state is empty. Returns COROUTINE_SUSPENDED if the emit suspends, in which case
+     * label 1 does the clearing.
+     */
+    private fun cancelStoredPress(state: MutableValue, sink: InteractionSink?): Any? {
+        val previous = state.value as PressEvent?
+        if (previous != null) {
+            label = 1
+            // Without a sink the safe call gives null, which never counts as suspended.
+            if (sink?.emit(CancelEvent(previous), this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            state.value = null
+        }
+        return Unit
+    }
+
+    /**
+     * Emits a new PressEvent(timeoutMillis) and stores it in state only once that emit completes.
+     * Returns COROUTINE_SUSPENDED if the emit suspends, in which case label 2 does the storing.
+     */
+    private fun startNewPress(state: MutableValue, sink: InteractionSink?): Any? {
+        val press = PressEvent(timeoutMillis)
+        pending = press
+        label = 2
+        if (sink?.emit(press, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        state.value = press
+        return Unit
     }
 
     /**
@@ -266,60 +343,9 @@
                 return COROUTINE_SUSPENDED
             }
             else -> {
-                // Default case: any PressEvent held in state is first cancelled by emitting
-                // CancelEvent with it and clearing state; then PressEvent(timeoutMillis) is
-                // emitted and stored. With a null sink nothing is emitted, but state is still
-                // cleared and then set.
-                val sink = argument as InteractionSink?
-                val state = receiver as MutableValue
-                when (label) {
-                    0 -> {
-                        CoroutineCompat.throwOnFailure(result)
-                        val previous = state.value as PressEvent?
-                        if (previous != null) {
-                            val cancel = CancelEvent(previous)
-                            if (sink != null) {
-                                // state is parked in pending so that label 1 can clear it after
-                                // the cancel emit resumes.
-                                pending = state
-                                label = 1
-                                if (sink.emit(cancel, this) === COROUTINE_SUSPENDED) {
-                                    return COROUTINE_SUSPENDED
-                                }
-                            }
-                            state.value = null
-                        }
-                    }
-                    1 -> {
-                        val savedState = pending as MutableValue
-                        CoroutineCompat.throwOnFailure(result)
-                        savedState.value = null
-                    }
-                    2 -> {
-                        val press = pending as PressEvent
-                        CoroutineCompat.throwOnFailure(result)
-                        // The new press is stored only after its emit completes, here and in the
-                        // non-suspending path below.
-                        state.value = press
-                        return Unit
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                // Example: with state holding press P and a non-null sink, the run emits
-                // CancelEvent(P), clears state, emits a new PressEvent(timeoutMillis) and ends
-                // with state holding that new press.
-                val press = PressEvent(timeoutMillis)
-                if (sink != null) {
-                    pending = press
-                    label = 2
-                    if (sink.emit(press, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                state.value = press
-                return Unit
+                // Default case: replacePress has its own state machine on label, with or without
+                // a sink.
+                return replacePress(result)
             }
         }
     }
